The background list decides in three separate places whether cell 0 is the upload cell, each by repeating the same literal username "1" comparison. The tap handler also builds the details intent twice, line for line, once for cell 0 of a non-uploader and once for every other cell. Keeping these copies in step is fragile: a change to the upload rule or to the extras the details screen receives has to be made in several spots at once. Put the rule and the details launch in one place each, with no change in behaviour.

Today the fragment asks `username.equals("1")` in three spots. `setupViews` asks it when deciding whether to push the "本地" marker into an empty `items`. The item click listener asks it inside `if (position==0)` to choose between the file picker and the details screen. `bindItem` asks it after seeing a "本地" entry to choose between the upload panel and a normal cell. The header comment even says that this repetition is what keeps cell 0's role consistent. Nothing ties the three copies together except that they happen to spell the same string.

The click listener has a second kind of duplication. Tapping cell 0 as a non-uploader and tapping any other cell both do the same six things: a new `Intent` to `UserMaterialVideoDetailsActivity`, a "username" extra, a `Bundle` with `items.get(position)` as a Serializable under "bean", `putExtras` and `startActivity`. The two copies differ only in that one carries a comment about the extras. The nesting is `if (position==0) { if (uploader) picker else details } else details`. In effect that is "picker when position is 0 and the user is the uploader, details otherwise".

I want one private predicate on the fragment that holds the username "1" test, and one private method that opens the details for a grid position. `showsUploadCell()` returns `username.equals("1")`, exactly as now. `MaterialVideoAdapter` is a non-static inner class, so `bindItem` can call it directly, just as it reads `username` today. `openDetails(int position)` builds the same intent with the same extras, in the same order, and the note about "bean" and "username" moves into its doc comment. The click listener then becomes one condition, `position==0 && showsUploadCell()`, which runs the unchanged picker chain and the `StorageConfig.defaultBackgroundName` assignment, and an else that calls `openDetails(position)`.

I thought about storing the test result in a boolean field set in `initView`. That would freeze it at a moment the other readers don't share, and it adds state for no gain, since `username` is already a field that only `initView` assigns. A method keeps the current evaluation points, each read at the time of the call. Another option was to keep the outer `position==0` branch and call `openDetails` from both inner and outer else branches. That leaves the redundant structure in place, so folding the condition is the cleaner shape.

For the three callers, the setup check becomes `items.size()==0 && showsUploadCell()`. The draw check inside the "本地" branch becomes `showsUploadCell()`. The tap check is the folded condition. The order of evaluation stays the same: `items.size()==0` is still checked before the username, and in `bindItem` `item.getClassId().equals("本地")` is still evaluated first. So the `getClassId()` call that would throw on a null class id still runs exactly when it does today.

Tracing examples, with username "1" and a tap on position 0, the current code enters `position==0`, then the inner `username.equals("1")`, and starts `FileSelector` with request code 1. The new condition is true and starts the same chain. With username "2" and a tap on position 0, the current code reaches the inner else and opens details for `items.get(0)`. The new condition is false, so `openDetails(0)` opens details for `items.get(0)` with the same extras. With username "1" and a tap on position 5, both versions open details for `items.get(5)`.

The username value itself cannot be null when these run. `initView` reads it with `args.getString("username", "")`, and the field starts as "". So moving `.equals("1")` into the helper does not change null handling. I keep `username.equals("1")` rather than flipping it to `"1".equals(username)`, because nothing here needs the flip and the point is to keep behaviour identical.

The listener's parameter named `adapter` shadows the fragment field. That doesn't matter, because neither `showsUploadCell` nor `openDetails` touches the adapter. Inside the anonymous listener, an unqualified `openDetails(position)` resolves to the fragment's method. `Intent` and `Bundle` stay imported and used, since `newInstance` and `initView` still use `Bundle`. No public name changes: `newInstance(userId, username)` and the `rv_works` view that the tab container and the follow test rely on are unaffected.

Two comments need mending. The header sentence that says the test "appears in three places" should now say that one shared test serves those three places. The click-handler comment that claims it "repeats the test used when adding the marker" becomes a note that cell 0 is the upload cell exactly when the marker exists, because both rest on `showsUploadCell`. The picker comment moves along with the picker lines, re-indented one level shallower.

A test should pin the three cases above. For an instance made with username "1", tapping cell 0 starts the picker and never the details activity, and tapping a later cell starts the details activity with "bean" equal to that position's entry. For username "2", tapping cell 0 starts the details activity with the first fetched entry. Rendering for username "1" should still show the upload panel text in cell 0.

@@ -3,8 +3,8 @@
  * userId and username from the arguments and calls setupViews. setupViews sends the request for
  * the current page, adds the upload marker when allowed, and builds a new adapter over the shared
  * items list. The Observer appends each response and, after a full page, installs a listener that
- * requests the next one. The username "1" test appears in three places, when adding the marker, on
- * tap and when drawing, and keeps cell 0's role consistent across them.
+ * requests the next one. A single username "1" test serves the three places that need it, when
+ * adding the marker, on tap and when drawing, and keeps cell 0's role consistent across them.
  */
 package com.gartevan.user.works;
 
@@ -127,7 +127,7 @@
         // The request is built from page as it is now, so callers must set page first.
         requestVideoList(userId, "1");
         // The first cell is the upload entry when username is "1"
-        if (items.size()==0 && username.equals("1")){
+        if (items.size()==0 && showsUploadCell()){
             UserMaterialVideoBean.UserMaterialVideoListBean item = new UserMaterialVideoBean.UserMaterialVideoListBean();
             item.setClassId("本地");
             items.add(item);
@@ -145,40 +145,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position==0){
-                    // This repeats the test used when adding the marker, so cell 0 acts as the
-                    // upload cell exactly when the marker exists.
-                    if (username.equals("1")){
-                        // The picker takes one or two files, with cropping and without the camera,
-                        // and reports to the host activity with request code 1.
-                        FileSelector.getInstance()
-                                .setMultiSelect(true)
-                                .setShowCamera(false)
-                                .setShowPreview(true)
-                                .setMinCount(1)
-                                .setCrop(true)
-                                .setMaxCount(2)
-                                .setTitle("background")
-                                .start(getActivity(), 1);
-                        StorageConfig.defaultBackgroundName = "background";
-                    }else {
-                        Intent intent = new Intent(getActivity(), UserMaterialVideoDetailsActivity.class);
-                        intent.putExtra("username",username);
-                        Bundle bundle = new Bundle();
-                        // The entry travels as a Serializable under "bean", with the username as a
-                        // string extra.
-                        bundle.putSerializable("bean", items.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
+                // Cell 0 acts as the upload cell exactly when the marker exists, because both rest
+                // on showsUploadCell. Every other tap opens the entry's details.
+                if (position==0 && showsUploadCell()){
+                    // The picker takes one or two files, with cropping and without the camera,
+                    // and reports to the host activity with request code 1.
+                    FileSelector.getInstance()
+                            .setMultiSelect(true)
+                            .setShowCamera(false)
+                            .setShowPreview(true)
+                            .setMinCount(1)
+                            .setCrop(true)
+                            .setMaxCount(2)
+                            .setTitle("background")
+                            .start(getActivity(), 1);
+                    StorageConfig.defaultBackgroundName = "background";
                 }else {
-                    Intent intent = new Intent(getActivity(), UserMaterialVideoDetailsActivity.class);
-                    intent.putExtra("username",username);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", items.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetails(position);
                 }
             }
         });
@@ -198,6 +181,27 @@
 
 
 
+
+    /**
+     * The single username "1" test behind the upload cell: the marker is added, tapped and drawn
+     * as the upload entry only when this holds.
+     */
+    private boolean showsUploadCell() {
+        return username.equals("1");
+    }
+
+    /**
+     * Opens the details screen for the entry at this grid position. The entry travels as a
+     * Serializable under "bean", with the username as a string extra.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(getActivity(), UserMaterialVideoDetailsActivity.class);
+        intent.putExtra("username",username);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", items.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
@@ -331,7 +335,7 @@
             // A "本地" entry is drawn as the upload panel only for username "1". Otherwise it is
             // drawn like a fetched entry, and GONE removes the add panel from the layout.
             if (item.getClassId().equals("本地")){
-                if (username.equals("1")){
+                if (showsUploadCell()){
                     gifItemAddLl.setVisibility(View.VISIBLE);
                     gifItemRl.setVisibility(View.INVISIBLE);
                     TextView tv = helper.getView(R.id.material_add_text);
